The wall screen's navigation drawer assumes a tall window. Its sections are laid out in one fixed column that does not scroll, so on a phone in landscape, in split screen or with a large font size, the entries at the end are squeezed out. The logout entry is the first to go, and there is no way to reach it.

Every entry should be reachable at any height, and logging out should stay in view at the bottom. When there is enough room, the drawer must look and behave exactly as it does today.

The drawer body is a lambda on ColumnScope, and everything in it is a direct child of whatever column the caller supplies. The order is header, navigation items, a Spacer with weight(1f), a divider, the tools, another divider, and the account section. Nothing among those pieces scrolls. The only flexible element is the spacer, and it can shrink to zero but no further.

That spacer is where the design stops working. A Column measures its unweighted children first, in order, giving each one the height that is still left, and only then divides the remainder among the weighted ones. While the sections fit, the spacer absorbs the slack and pushes tools and logout down. Once they no longer fit, it gets nothing, and the children at the end of the list are measured against little or no remaining height. The last ones are the account section, whose own comment says it is always at the bottom.

A worked example makes this concrete. Suppose the header and navigation need 300dp together, the tools with their divider 265dp, and the account section with its divider 97dp, so 662dp in total. In an 800dp drawer the spacer takes 138dp and all is well. In a 360dp drawer, which is an ordinary height for a phone on its side, the first group leaves 60dp for the tools, they use that up, and logout is left with no height at all. No gesture brings it back.

The obvious first idea is to make the whole drawer scroll as a unit. I don't like it for two reasons. A weighted spacer has no meaning inside a column of unbounded height, so the push to the bottom would be lost on tall screens. Logout would also end up hidden below the fold on short ones, when the file's stated intention is that it stays at the bottom.

So I split the drawer in two. The header, the navigation and the tools go into one scrollable column that takes weight(1f) from the caller's column. The account section stays outside it as an unweighted sibling. Because unweighted children are measured first, the account section now claims its height before anything else, and the scrollable part gets what remains. The measuring rule that starves logout today is the one that protects it afterwards.

The tall case needs care, because the current look has to survive. A child with weight(1f) is measured with equal minimum and maximum height, and verticalScroll lifts the maximum but passes the minimum through. The inner column is therefore at least as tall as its viewport, and with Arrangement.SpaceBetween over two groups, the first sits at the top and the second at the bottom. That reproduces what the spacer does, without a weight inside a scrolling container.

Running the same figures through the new layout, the 800dp drawer gives 97dp to the account section and 703dp to the scrollable column. Its content is 565dp, so SpaceBetween leaves a gap of 138dp, the same as the spacer's. In the 360dp drawer the account section still gets 97dp, the viewport is 263dp, and the content can be scrolled by the remaining 302dp. Every entry is reachable, and logout never moves.

I put the header in the scrolling part instead of pinning it. It carries only the user's name and group, and in a very low window a pinned header plus a pinned account section could leave almost no viewport between them. Once someone starts scrolling, the entries are worth more than the greeting. On a tall drawer nothing scrolls, so the header stays where it is.

SpaceBetween works on direct children, so the scrollable column must have exactly two: one group holding header and navigation, the other holding the tools. If every item were a direct child, the slack would be spread between all of them. That is why each group gets its own plain Column, even though the second wraps a single call.

For structure, I move each section into a private composable of its own. Nesting the existing code two levels deeper in the lambda would work too, but it would bury the layout decision under a long run of items. With separate sections the lambda reads as the layout itself: a scrolling column with two groups, then the account. Each section receives only the values it uses. The tools section takes seven parameters, so it carries the same LongParameterList suppression the main function already has.

The signature of MuroScreenDrawerContent does not change, and neither does its return type, so a caller that passes its arguments today keeps compiling. Both coroutine scopes are still accepted and handed down separately, because the collaborate entry probably relies on the second one and merging them is not part of this job. The labels, the click handlers and the selection logic move along with their sections untouched, and the dividers keep their padding. The divider above the account section now has an extra use, since it marks the edge where scrolled content disappears.

One assumption about the caller remains to be checked: its column must have a bounded height and must not scroll on its own. A Material drawer sheet probably satisfies this. If the caller did wrap the content in its own vertical scroll, the weighted part would have no finite space to share out. The present spacer depends on the same bounded height to do anything useful, so I am not adding a new kind of requirement, but the consequence of breaking it would be more visible.

The scroll position comes from rememberScrollState, so it is saved across a configuration change such as a rotation, and going from landscape to portrait simply clamps it to the new range. I considered sending the column back to the top each time the drawer closes. I leave that out: it would tie the layout to the drawer's state, and it could make the content jump visibly during the closing animation. Keeping the last position is what scrolling lists normally do. The comment at the top of the file has to change as well, because it credits a weighted spacer with pushing both tools and logout down.

A test should pin both regimes. With the content hosted in a column about 360dp high, the logout entry should be displayed without any scrolling, its click should still reach onCerrarSesion, and the tutorial and collaborate entries should become visible after scrolling to them. With a height of around 800dp, the header should sit at the top, the tools should end directly above the account divider, and the scroll range should be zero. A third case with a larger font scale is worthwhile, because it grows the items themselves and reaches the overflow at heights that are otherwise comfortable.

@@ -1,14 +1,17 @@
 /*
  * Builds the body of the wall screen's navigation drawer as a ColumnScope composable lambda, which
  * the caller places inside its drawer sheet. The lambda shows a header with the user's name and
- * group, then three navigation items. A weighted spacer pushes the tools and logout sections to
- * the bottom of the column. The shared mostrarPantallaBackup flag switches between the list view
+ * group, then three navigation items, then the tools. Those three sections share one column that
+ * scrolls when the drawer is too short for them and keeps the tools at its bottom when it is not.
+ * The logout section stays outside that column, so it is always in place at the bottom of the
+ * drawer. The shared mostrarPantallaBackup flag switches between the list view
  * and the backup view, and it decides which of those two items appears selected. Most actions run
  * in a coroutine that first closes the drawer and then acts.
  */
 package com.raldero.congregacion.ui.theme
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -45,6 +50,53 @@
     mostrarPantallaBackup: MutableState<Boolean>,
     onCerrarSesion: () -> Unit
 ): @Composable ColumnScope.() -> Unit = {
+    // Everything above the account section lives in one scrollable column. weight(1f) gives it all
+    // the height that the account section leaves free, and verticalScroll keeps that height as a
+    // minimum. So SpaceBetween sends the tools to the bottom when there is room to spare, and the
+    // column scrolls when there is not.
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
+        // SpaceBetween acts on direct children, so there must be exactly two groups here. Loose
+        // items would be spread over the whole height.
+        Column {
+            MuroDrawerCabecera(usuario = usuario)
+            MuroDrawerNavegacion(
+                coroutineScope = coroutineScope,
+                drawerState = drawerState,
+                onNavegarInformes = onNavegarInformes,
+                onNavegarCambiarPassword = onNavegarCambiarPassword,
+                mostrarPantallaBackup = mostrarPantallaBackup
+            )
+        }
+        Column {
+            MuroDrawerHerramientas(
+                coroutineScope = coroutineScope,
+                drawerState = drawerState,
+                onVerTutorialClick = onVerTutorialClick,
+                onImportarBackup = onImportarBackup,
+                scope = scope,
+                onColaborarClick = onColaborarClick,
+                mostrarPantallaBackup = mostrarPantallaBackup
+            )
+        }
+    }
+    // This section has no weight, so it is measured before the scrollable column and keeps its
+    // full height even in a very short drawer.
+    MuroDrawerCuenta(
+        coroutineScope = coroutineScope,
+        drawerState = drawerState,
+        onCerrarSesion = onCerrarSesion
+    )
+}
+
+/** Cabecera del drawer: nombre y grupo del usuario. */
+@Composable
+private fun MuroDrawerCabecera(usuario: Usuario) {
     // 1. Cabecera
     Box(
         modifier = Modifier
@@ -72,7 +124,17 @@
         }
     }
     Spacer(Modifier.height(12.dp))
-
+}
+
+/** Navegación principal del drawer: lista, informes y contraseña. */
+@Composable
+private fun MuroDrawerNavegacion(
+    coroutineScope: CoroutineScope,
+    drawerState: DrawerState,
+    onNavegarInformes: () -> Unit,
+    onNavegarCambiarPassword: () -> Unit,
+    mostrarPantallaBackup: MutableState<Boolean>
+) {
     // 2. Navegación principal
     val alTocarLista: () -> Unit = {
         coroutineScope.launch {
@@ -120,8 +182,20 @@
         onClick = alTocarCambiarPassword,
         modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp)
     )
-
-    Spacer(Modifier.weight(1f))
+}
+
+/** Herramientas y soporte del drawer, precedidas por su divisor. */
+@Suppress("LongParameterList")
+@Composable
+private fun MuroDrawerHerramientas(
+    coroutineScope: CoroutineScope,
+    drawerState: DrawerState,
+    onVerTutorialClick: () -> Unit,
+    onImportarBackup: () -> Unit,
+    scope: CoroutineScope,
+    onColaborarClick: () -> Unit,
+    mostrarPantallaBackup: MutableState<Boolean>
+) {
     HorizontalDivider(modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp))
 
     // 3. Herramientas y soporte
@@ -173,7 +247,15 @@
         selected = false,
         onClick = alTocarColaborar
     )
-
+}
+
+/** Sección de cuenta del drawer, fija bajo la zona desplazable. */
+@Composable
+private fun MuroDrawerCuenta(
+    coroutineScope: CoroutineScope,
+    drawerState: DrawerState,
+    onCerrarSesion: () -> Unit
+) {
     HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
 
     // 4. Cuenta — siempre al fondo
